Some callbacks in WebClientListener return nothing but hand over a reply that the page waits for: the file chooser, the form resubmit question, the HTTP auth request and onDispatchMessage with its pair of messages. Every implementation must supply a body, and an empty one leaves the page or load hanging, with nothing in the interface warning of it. A listener that has no interest in these four should be able to leave them out and have the request declined: no file, no resend, no credentials. State the duty to answer on each. Existing implementations must compile and behave as they do now.

The four callbacks share a shape that is easy to get wrong. onShowFileChooser receives a ValueCallback, onReceivedHttpAuthRequest receives an HttpAuthHandler, and onFormResubmit and onDispatchMessage each receive a dontResend and a resend Message. In every case WebView has paused something and waits for the listener to use that object. All four return void, so a listener cannot say that it did not handle the call. Doing nothing is not a neutral answer here; it is no answer at all.

The declarations are abstract and carry no comment, so anyone implementing the interface directly has to write a body for each, and the quickest body is an empty one. I know this is a real temptation, because DefaultWebClient has empty bodies for both onFormResubmit and onDispatchMessage. The cause lies in the contract: it forces an implementation without telling its author that silence has a cost, and it offers no harmless behaviour to fall back on.

I want the interface itself to hold the harmless answer, as a default method on each of the four, with a short comment stating the duty for those who override. Comments alone would explain the trap but still make every uninterested listener write the same declining code. Changing the return type to boolean, in the manner of onJsConfirm and onJsPrompt, would let a listener report that it did nothing, but it would break every existing implementation and need changes in whatever dispatches these calls. A default body keeps the signatures exactly as they are.

The answer should always be the declining one. For a form that means sending dontResend, since resending could repeat an order or a post without the user agreeing. For the other pair I choose dontResend as well: the parameter names are the same, and the cautious half is the right choice when nobody has decided. For the chooser it is onReceiveValue with null, which is how the platform's own chooser callback expresses a cancelled selection. For HTTP auth it is cancel on the handler, which is also what the platform's client does when nobody overrides it.

Take a page reloaded after a POST, with a listener that implements the interface directly and has nothing to say about resubmission. Today it must define onFormResubmit, and with an empty body neither message is sent, so the navigation stays pending. With the default in place the method can be left out; dontResend goes to its target and the form is not submitted again. Likewise, when a user taps a file input, an empty onShowFileChooser never calls the callback, and that input waits indefinitely. With the default the callback gets null once, and the user can tap again.

Compatibility is simple on the Java side. A class that already defines one of these methods overrides the default, so its behaviour is untouched. That also means DefaultWebClient keeps its empty bodies for the two message callbacks, and its subclasses inherit those and not the new defaults. Whether those bodies should go is a separate decision about that class, and I don't want to alter its behaviour through the interface. Default methods do need Java 8 language level in the build, with desugaring for old Android releases; that is probably set already but has to be checked.

One more thing to check is the code that creates the ValueCallback of String arrays. The platform deals in Uri arrays, so there is probably an adapter in between that converts the paths, and it must accept null as a cancelled selection. A listener whose user backs out of a chooser would need that too, so I expect it to hold. I leave onClientCertRequest alone, since the purpose here is limited to these four.

A test should use a listener that omits the four methods. It should pin down that the chooser callback receives null exactly once, that dontResend reaches its handler while resend does not, for both message callbacks, and that the auth handler is cancelled and never told to proceed. A second listener overriding all four should show that nothing is answered on its behalf.

@@ -35,7 +35,15 @@
     WebResourceResponse shouldInterceptUrl(WebView view, String url);
     boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
     boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result);
-    void onShowFileChooser(ValueCallback<String[]> filePathCallback);
+    /**
+     * Called when the page asks the user for files. The page waits until the
+     * callback has received a value, so an implementation must answer it exactly
+     * once, also when the user backs out. The default selects no file by
+     * answering with {@code null}.
+     */
+    default void onShowFileChooser(ValueCallback<String[]> filePathCallback) {
+        filePathCallback.onReceiveValue(null);
+    }
     Bitmap getDefaultVideoPoster();
     void onClientCertRequest(WebView view, ClientCertRequest request);
     @Deprecated
@@ -44,14 +52,29 @@
     void onReset();
     void onLoadResource(WebView view, String url);
     void onPageFinished(WebView view, String url);
-    void onFormResubmit(WebView view, Message dontResend, Message resend);
+    /**
+     * Called when loading a page would submit a form again. The load waits until
+     * one of the two messages is sent, so an implementation must send exactly one
+     * of them. The default sends {@code dontResend}, so that nothing is submitted
+     * twice without the user's consent.
+     */
+    default void onFormResubmit(WebView view, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
     boolean onConsoleMessage(ConsoleMessage consoleMessage);
     void onReachedBottom(WebView view);
     WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
-    void onReceivedHttpAuthRequest(WebView view,
-                                   final HttpAuthHandler handler,
-                                   final String host,
-                                   final String realm);
+    /**
+     * Called when a server asks for HTTP credentials. The request waits until the
+     * handler is told to proceed or to cancel, so an implementation must do one of
+     * the two, also when the user dismisses its dialog. The default cancels.
+     */
+    default void onReceivedHttpAuthRequest(WebView view,
+                                           final HttpAuthHandler handler,
+                                           final String host,
+                                           final String realm) {
+        handler.cancel();
+    }
 
     void onReceivedLoginRequest(WebView view, String realm, String account, String args);
     boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
@@ -60,7 +83,14 @@
     boolean onJsConfirm(WebView view, String url, String message, JsResult result);
     boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
     void onProgressChanged(WebView view, int newProgress);
-    void onDispatchMessage(WebView view, Message dontResend, Message resend);
+    /**
+     * Hands over a pair of messages of which exactly one must be sent, as in
+     * {@link #onFormResubmit(WebView, Message, Message)}. The default sends
+     * {@code dontResend}.
+     */
+    default void onDispatchMessage(WebView view, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
     void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed);
     void onScaleChanged(WebView view, float oldScale, float newScale);
     void onPermissionRequest(PermissionRequest request);
